The tests show that an automatic gate opens once the phone is within its radius, but nothing checks that it stays shut while the phone is inside the outer geofence yet still short of the radius. An early open would go unnoticed, so that boundary needs a test.

Every arrival test in this class jumps from 2000 m straight to 100 m, through arrive() or by hand. Tracking starts at 2000 m, inside the 2600 m outer geofence, and the automatic gate opens once a fix lands inside its 500 m radius. No fix for an automatic gate ever falls in the band between the two. A regression that opened on entering the outer geofence, or that compared against the wrong radius, would still pass every test here, because the 100 m fix would open the gate either way.

I want a test that stops just outside the radius and checks that nothing happened. I prefer that to adding a fourth step to arrive(). arrive() is shared by the mode, schedule and reconnection tests, and changing it would alter what those tests exercise. A separate case states the intent plainly. It uses anna(2) so the gate is automatic, and a fix at 600 m, which is inside the outer geofence but 100 m beyond the gate's 500 m radius.

At 600 m the broker must have received nothing. I run Host.idle() before calling opened() with no arguments, so any queued work has had its chance to send. Two other things should still hold there. The "exited_geofence_dev1" flag is still set, since no open consumed it, as the shared-gate test already asserts for an unscheduled gate. The LocationService is also still running, since the phone has not reached the gate. The existing tracking test only shows the service running at 2000 m and stopping once the gate is reached. The test then moves the phone to 100 m and expects exactly one open, fromApp/<id> 1. This proves the 600 m fix did not fire, because an early open would make the list two entries long.

Today the band is never visited with an automatic gate. With the new case, the fix at 600 m gives an empty received list, and the fix at 100 m gives a list with that single entry. The class's opening comment lists what the tests cover, so I extend it to mention this boundary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's background work: outer geofences registered after login, location
- * tracking inside them, what each automation mode does on arrival, the five-minute reopen window,
- * rescheduling at boot, MQTT coming back with the network, and the main screen's dialogs, prompts
+ * tracking inside them, what each automation mode does on arrival and that none opens short of the
+ * gate's radius, the five-minute reopen window, rescheduling at boot, MQTT coming back with the
+ * network, and the main screen's dialogs, prompts
  * and tutorials. Most tests seed the fake server through anna() or server calls, log in with in(),
  * then move the phone with at() or arrive(). They read the outcome from broadcasts addressed to
  * GeofenceTransitionsReceiver, from the broker's received list, or from active notifications.
@@ -202,6 +203,23 @@
         at(5000);
         // Going back to 5 km sets the flag again and arms the next arrival.
         assertTrue(Utils.isExitedBefore(app, "exited_geofence_dev1"));
+    }
+
+    @Test
+    public void anAutomaticGateWaitsUntilThePhoneIsWithinItsRadius() {
+        anna(2);
+        in(ANNA, "Cancello");
+        at(5000);
+        at(2000);
+        // 600 m is inside the outer geofence but still outside the gate's 500 m radius.
+        at(600);
+        Host.idle();
+        opened();
+        // Nothing consumed dev1's flag, and the tracking goes on following the phone.
+        assertTrue(Utils.isExitedBefore(app, "exited_geofence_dev1"));
+        assertTrue(Services.running(app, LocationService.class));
+        at(100);
+        opened(gate);
     }
 
     @Test
